The piece-count row on the reset panel shows only a bare number such as 144. Players cannot tell what board that means without working out the square root. The label should also show the board's side, for example 12x12, both when the panel opens and while the slider moves.

Today the piece-count label is set in two spots, and both use String.valueOf(num_piezas[0]). The first sets the starting value from the stored count, which defaults to 36. The second runs in onProgressChanged after the progress band is mapped to a count. Every count the bar can produce is a perfect square: 16, 36, 64, 100, 144, 196 or 256. The grid size is the useful information, but the player only sees the total. For example, progress 37 maps to 100 and the label reads "100".

I want the label to show the count with the side length under it, as "100" and "10x10" on two lines. I prefer a line break to a single line like "256 (16x16)". The label is right-aligned in the space between a 60%-wide centred SeekBar and a right padding of 6% of the width. A long one-line string could run under the bar there. The row is 18% of the screen height, so a second line fits easily. Gravity is already imported, so setting Gravity.CENTER on tvPiezas keeps both lines aligned.

One edge case needs care. The initial value comes from preferences, so it is not guaranteed to be in the list. A count the slider never produces, such as 50, leaves the progress at 0. For the initial text I round the square root and check that lado * lado equals the count. If it does not, I fall back to the plain number, so 50 still reads "50", just as now. Inside the listener every branch of the mapping yields a square, so I can format without the check. I use a different local name there, lado_tablero, so it does not shadow the enclosing method's lado.

Nothing else changes: preferences, the progress mapping and the play button still use only num_piezas[0]. A test should check that the panel opens with "36" and "6x6" by default, and that moving to progress 65 shows "256" and "16x16".

@@ -466,7 +466,15 @@
         tvTexto.setTextSize(tam_fuente);
         tvPiezas.setTextColor(Color.WHITE);
         tvPiezas.setTextSize(tam_fuente);
-        tvPiezas.setText(String.valueOf(num_piezas[0]));
+        // Shows the count with the board side under it, so 36 reads as 36 and 6x6 below. A stored
+        // count that is not a perfect square shows the plain number only.
+        tvPiezas.setGravity(Gravity.CENTER);
+        int lado = (int) Math.round(Math.sqrt(num_piezas[0]));
+        if (lado * lado == num_piezas[0]) {
+            tvPiezas.setText(num_piezas[0] + "\n" + lado + "x" + lado);
+        } else {
+            tvPiezas.setText(String.valueOf(num_piezas[0]));
+        }
 
         SeekBar barra = new SeekBar(context);
         RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(
@@ -536,7 +544,9 @@
                     num_piezas[0] = 256;
                 }
 
-                tvPiezas.setText(String.valueOf(num_piezas[0]));
+                // Every mapped count is a perfect square, so the side always divides evenly.
+                int lado_tablero = (int) Math.round(Math.sqrt(num_piezas[0]));
+                tvPiezas.setText(num_piezas[0] + "\n" + lado_tablero + "x" + lado_tablero);
 
             }
 
